ClientMenu draws every option the same way, so a menu that stays on screen after a tap gives no hint of which option is the current choice. Let the caller pass an optional selectedItem, and show the matching row in the theme's existing focus background while it is at rest. Pressing that row must still change its background visibly. When no selection is passed, or the selected option is not in the list, the menu must look exactly as it does today. Provide a preview of the selected state alongside the existing one.

ClientMenu takes a modifier, a list of options and the onSelectMenuItem callback. Every row gets the same colors: participantClientMenuItemBackground with participantClientMenuItemText at rest, and participantClientMenuItemFocusBackground as pressedColor. The focus color therefore belongs only to the press. A caller that knows which option is the current choice has no parameter through which to say so, because nothing in the row depends on anything but the item, its index, the size of the list, the tap callback and the theme.

I add selectedItem, typed OptionItem? with a default of null. That is the type onSelectMenuItem already hands out, so a caller can store the tapped value and pass it straight back without a cast. An index would be shorter to compare, but it would point at the wrong row as soon as the list changes. Keeping the selection in state inside ClientMenu is the other possibility. I reject it because the composable only reports taps today, and the caller is the one who knows whether a tap was accepted.

The position of the parameter matters for compatibility. If selectedItem came after onSelectMenuItem, a call with a trailing lambda would stop compiling, so I place it between menuItems and the callback. Calls that name their arguments, as the preview does, are unaffected. A call that passes all three arguments by position would need the callback named, so any such call still has to be checked for. It seems unlikely to me, since modifier comes first and has a default.

For the look of the selected row I reuse participantClientMenuItemFocusBackground instead of asking the theme for a new color. The branding already supplies it for these rows, and the text color is already paired with it during a press, so a theme that is readable when pressed should stay readable when selected. Changing only the resting color would create a new problem, though: the selected row would have the same background at rest and under the finger. I therefore swap the two colors for that row, and its pressedColor becomes participantClientMenuItemBackground.

Take the three sample options, with titles Title 0, Title 1 and Title 2. Under the present lines all three rest in participantClientMenuItemBackground and turn to participantClientMenuItemFocusBackground when pressed. With selectedItem set to the option at index 1, rows 0 and 2 keep exactly those colors, while row 1 rests in the focus background and turns to the plain one when pressed. With selectedItem left out, the comparison of a non-null item with null is false for each row, so all three get the colors they get now.

The comparison is plain equality. OptionItem is probably a data class hierarchy, in which case an equal copy from a refreshed list still matches. If it is not, the instance that onSelectMenuItem delivered still matches itself, so the basic use works either way. A selected option that is no longer in the list matches no row. If the list holds two equal options, both rows are marked, which I accept, because nothing in the value would tell them apart. An empty list still draws the card without rows, and the divider rule does not involve the selection.

The mark is purely visual. A screen reader will not announce the row as selected, because that would need semantics on the row itself, which probably belongs in CardMenuItem, where other menus could share it. I leave that out here instead of hinting at it through the title text, which would change what the row displays.

The existing preview keeps its three options, but I move their construction into a small helper so that the second preview can use the same list and select its middle entry. A UI test should pin down three cases: no selection leaves all rows alike, a selection in the list marks only its own row, and an option outside the list marks none. It should also check that tapping the selected row still calls onSelectMenuItem with that item, since a selected row is not a disabled one.

@@ -2,7 +2,9 @@
  * Renders participant client menu options as a card of tappable rows, colored from the theme
  * branding. ClientMenu resolves a localized title and wraps it in a remembered semantics block
  * applied to the card. It then emits one CardMenuItem per option and hands taps back through
- * onSelectMenuItem. ClientMenuPreview shows three sample options inside SMITheme.
+ * onSelectMenuItem. The row of an optional selectedItem rests in the focus background color.
+ * ClientMenuPreview shows three sample options inside SMITheme, and ClientMenuSelectedPreview
+ * shows the same options with the middle one selected.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -31,6 +33,8 @@
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    // The current choice; null, or an option that is not in menuItems, marks no row.
+    selectedItem: OptionItem? = null,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
     // The title keys the remember below, so the semantics lambda is rebuilt only when the resolved
@@ -56,16 +60,27 @@
         // An empty list still draws the card, with no rows. For three items, only index 2 gives 2
         // + 1 == 3, so only the last row hides its divider.
         menuItems.forEachIndexed { index, item ->
+            val options = MaterialTheme.getBranding().options
+            val isSelected = item == selectedItem
+            // The selected row rests in the focus background. Its two background colors are
+            // swapped, so that a press on it is still visible.
+            val restingBackground = if (isSelected) {
+                options.participantClientMenuItemFocusBackground
+            } else {
+                options.participantClientMenuItemBackground
+            }
+            val pressedBackground = if (isSelected) {
+                options.participantClientMenuItemBackground
+            } else {
+                options.participantClientMenuItemFocusBackground
+            }
             CardMenuItem(
                 text = item.title,
                 textStyle = MaterialTheme.typography.i.copy(fontWeight = FontWeight.Y),
                 onClick = { onSelectMenuItem(item) },
                 hideDivider = (index + 1) == menuItems.size,
-                colors = z_2.e(
-                    MaterialTheme.getBranding().options.participantClientMenuItemBackground,
-                    MaterialTheme.getBranding().options.participantClientMenuItemText
-                ),
-                pressedColor = MaterialTheme.getBranding().options.participantClientMenuItemFocusBackground
+                colors = z_2.e(restingBackground, options.participantClientMenuItemText),
+                pressedColor = pressedBackground
             )
         }
     }
@@ -77,11 +92,29 @@
 private fun ClientMenuPreview() {
     SMITheme {
         ClientMenu(
-            menuItems = (0..2).map {
-                // Indices 0 to 2 give three rows, so the preview shows two dividers.
-                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem("item$it", null, "Title $it")
-            },
+            menuItems = previewMenuItems(),
             onSelectMenuItem = {}
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+private fun previewMenuItems(): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
+    (0..2).map {
+        // Indices 0 to 2 give three rows, so each preview shows two dividers.
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem("item$it", null, "Title $it")
+    }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ClientMenuSelectedPreview() {
+    val menuItems = previewMenuItems()
+    SMITheme {
+        ClientMenu(
+            menuItems = menuItems,
+            selectedItem = menuItems[1],
+            onSelectMenuItem = {}
+        )
+    }
+}
